Make coupon search fail more clearly and survive early results. Today, coupon results that reach the screen before its list adapter is assigned crash it with an uninitialized property error. They should be kept and shown once the list is ready; if several arrive early, the latest wins. When the application component is missing, the app restarts without saying why, so a logged warning is wanted. If the toolbar's header or action view has the wrong type or is absent, the ClassCastException should name the view, the expected type and what was found.

The weak point is the order of work in onCreate. The presenter is attached and the search view is bound first, and only afterwards is couponViewAdapter assigned. showCouponList uses couponViewAdapter without any check, and its own comment admits that the property must be initialized. Between the attach call and the assignment there is therefore a stretch in which a perfectly valid coupon result has nowhere to go.

Whether the presenter really delivers coupons that early depends on presenterManager, bindSearchView and CouponSearchPresenter, and that still has to be checked. I do not want the screen to rely on the answer, though. showCouponList is also public, so it can be called at any point in the activity's life, including after onCreate has taken the restart branch, where the adapter is never assigned at all.

Take a result with three coupons that arrives during attach. At present showCouponList goes straight to couponViewAdapter.replaceData, and the lateinit access throws UninitializedPropertyAccessException, so onCreate fails. With the new code the same list is stored in pendingCoupons and the function returns. Once couponViewAdapter is assigned and set on listView, showPendingCoupons passes those three coupons back through showCouponList, which hands them to the adapter and makes listView visible.

An obvious alternative is to build the adapter before attaching the presenter. That would close the window during onCreate, but it changes the setup order, and the CouponAdapter constructor receives both the presenter and languageString. I would have to confirm that neither depends on the attach having happened. It would also do nothing for a call to showCouponList in the restart branch. Keeping the list works with the present order and covers both situations.

Another option is to drop early results silently. That avoids the crash, but the user would face a list that never fills, with no hint that coupons were received. Since the data is already in hand, one nullable property is a small price for showing it.

If two results arrive early, the second replaces the first in pendingCoupons. That matches the meaning of showCouponList, which hands over the whole list each time rather than appending to it. An empty early result must not be confused with no result, which is why the property is nullable and showPendingCoupons tests for null rather than for emptiness. A held list of 0 coupons still leads to listView being GONE and contentLayout being VISIBLE.

showPendingCoupons clears the property before it calls showCouponList, so the same result cannot be shown twice. It runs after listView.adapter is set, which means that the flush takes the same path as a result that arrives later. When nothing is waiting it returns at once, so a normal start does not touch the visibility of the views.

The second gap is the restart branch. When appComponent is null the code calls restartApp and leaves no trace, so anybody investigating an unexpected restart cannot tell that this screen asked for it. A single warning just before restartApp states the reason. I write the fully qualified android.util.Log there, because one call does not justify an import, and I leave the restart itself as it is.

The same branch reads app.appComponent twice, once for the null check and once with a !! assertion. If the property changed between the two reads, the assertion would fail with a bare NullPointerException, right after a check that was meant to prevent exactly that. Reading it once into component lets the compiler carry the null check into the else branch, so the assertion is no longer needed and the restart decision always concerns the value that is actually used.

The third gap is the pair of toolbar casts. The header must be a Toolbar and the action view must be a TextView, and the existing comment already warns that the first cast can throw ClassCastException. The standard message names classes but not which part of the toolbar is wrong. I route both through requireToolbarView, which takes the expected type as a reified parameter and a short name for the view. If the header were a LinearLayout, the message would read "Coupon search toolbar needs a Toolbar as its header, but found android.widget.LinearLayout".

I keep ClassCastException for that failure instead of moving to IllegalStateException, because the type is accurate and the comment already promises it. There is one small difference: a null view fails the present cast with a NullPointerException, while the helper reports it as a ClassCastException whose message ends with "but found no view". I find that more useful, and it is still a hard failure, since the screen cannot set its title or action bar without these views. Correctly typed views, including subclasses, pass through unchanged.

Nothing changes for code that opens the screen. ClickActions and DispatchingLambda build an Intent from CouponSearchActivity::class.java, and the class and its public functions keep their names and signatures. The comments do need attention: the file header says that later callbacks depend on the else branch, and the showCouponList comment says that the adapter is required. Both statements would become false for coupon results, so they have to describe the new behaviour.

A test should call showCouponList before the adapter exists and check that it does not throw, then complete the setup and check that the coupons appear. It should cover three coupons, an empty list and two early results where only the second is shown. A separate case should start the screen without an application component, check that the warning is logged and restartApp is called, and confirm that a later showCouponList call is harmless. For the toolbar, a header of the wrong type and a missing action view should each produce a ClassCastException that names the view concerned.

@@ -2,9 +2,9 @@
  * Shows a coupon search screen. onCreate builds a CouponSearchPresenter from the application
  * component, binds the search view to it and attaches a CouponAdapter to the list. The presenter
  * then drives the screen through the view callbacks: search history updates, coupon results and
- * detail navigation. If the application component is missing, the app restarts and neither the
- * presenter nor the adapter is assigned, so later callbacks depend on onCreate having taken the
- * else branch.
+ * detail navigation. If the application component is missing, a warning is logged, the app restarts
+ * and neither the presenter nor the adapter is assigned. Coupon results that arrive while the
+ * adapter is unassigned are kept, and they are shown as soon as onCreate has assigned it.
  */
 package gov.alvavo.card.activity.coupon
 
@@ -36,11 +36,23 @@
     private val disposables = DisposableBag()
 
     /**
+     * The latest coupon results that arrived before couponViewAdapter was assigned, or null if none
+     * are waiting. An empty list is a real result and is different from null.
+     */
+    private var pendingCoupons: ArrayList<CouponInfo>? = null
+
+    /**
      * Hands the whole list to the adapter, then shows either the list or the empty-state content.
      * For example, 0 coupons gives listView GONE and contentLayout VISIBLE, while 3 coupons gives
-     * the reverse. It requires couponViewAdapter to be initialized.
+     * the reverse. While couponViewAdapter is unassigned, the list is kept in pendingCoupons and
+     * the views are left alone. A later list replaces one that is still waiting.
      */
     fun showCouponList(couponList: ArrayList<CouponInfo>) {
+        if (!::couponViewAdapter.isInitialized) {
+            pendingCoupons = couponList
+            return
+        }
+
         val binding = this.binding
 
         couponViewAdapter.replaceData(0, couponList)
@@ -58,23 +70,30 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The header view must be a Toolbar, or this cast throws ClassCastException.
-        setSupportActionBar(binding.toolbar.header as Toolbar)
+        // The header must be a Toolbar and the action view a TextView, or requireToolbarView throws
+        // a ClassCastException that names the wrong view.
+        setSupportActionBar(requireToolbarView<Toolbar>(binding.toolbar.header, "header"))
         setupAppBar(binding.toolbar)
         title = getString(R.string.coupon_search_title)
-        (binding.toolbar.actionView as TextView).text = getString(R.string.coupon_search_title)
+        val titleView = requireToolbarView<TextView>(binding.toolbar.actionView, "action view")
+        titleView.text = getString(R.string.coupon_search_title)
 
         // Logged on every onCreate, including when the activity is recreated.
         getAnalytics().logEvent("perk_coupon_view", null)
 
         // 嘗試取回Application
         val app = getApplicationInstance()
-        // Without a component nothing below runs, so the lateinit presenter and adapter stay
-        // unassigned.
-        if (app.appComponent == null) {
+        // Read once, so the null check and the setup below use the same value.
+        val component = app.appComponent
+        // Without a component the else branch does not run, so the lateinit presenter and adapter
+        // stay unassigned.
+        if (component == null) {
+            android.util.Log.w(
+                "CouponSearchActivity",
+                "Application component is missing, restarting the app instead of opening coupon search"
+            )
             restartApp()
         } else {
-            val component = app.appComponent!!
             val providerMultiHolder = data.StoreRepository(component.singletonComponent.serviceApiProvider.get())
             val storage = component.appModule.preferencesProvider.get()
             presenter = CouponSearchPresenter(this, providerMultiHolder, storage)
@@ -83,9 +102,11 @@
             bindSearchView(binding.root, presenter)
 
             // The adapter shares the same presenter instance and fixes the coupon type to STORE.
+            // The presenter is already attached, so results may have arrived before this point.
             couponViewAdapter = CouponAdapter(this, presenter, CouponType.STORE, languageString, false)
 
             binding.listView.adapter = couponViewAdapter
+            showPendingCoupons()
             binding.dataInput.editText.requestFocus()
         }
     }
@@ -94,6 +115,27 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    /**
+     * Shows the results that arrived before couponViewAdapter was assigned, if there are any. They
+     * are cleared first, so the same results are never shown twice.
+     */
+    private fun showPendingCoupons() {
+        val coupons = pendingCoupons ?: return
+        pendingCoupons = null
+        showCouponList(coupons)
+    }
+
+    /**
+     * Returns the toolbar's view as T. If it is absent or has another type, the ClassCastException
+     * says which view is wrong, which type is needed and what was found instead.
+     */
+    private inline fun <reified T : View> requireToolbarView(view: Any?, name: String): T =
+        view as? T ?: throw ClassCastException(
+            "Coupon search toolbar needs a ${T::class.java.simpleName} as its $name, " +
+                "but found ${view?.javaClass?.name ?: "no view"}"
+        )
+
     /**
      * Copies the history into a new ArrayList, so the in-place edits in showHistoryItem never
      * change the caller's list.
